The login tests check a correct sign-in and the refusal of bad input, but nothing checks that a user who got the "wrong password" message can go back, fix the password and sign in. That recovery path matters most on a TV, where retyping is slow. The tests also never check that refused input leaves no session and keeps the activity open. Each test repeats the same steps to open the e-mail step and fill its fields, and the other settings tests could reuse them. Cover the recovery path and the refusal side effects.

Today the class has two tests. emailAndPasswordLogIn opens LogInActivity, clicks action 1 on the first screen, checks that the step on top is a LoginEmailStepFragment, sets the titles of actions 1 and 2 to an e-mail and a password, and clicks action 5. It then waits up to 10 s for SessionStore to hold a user, checks the token and the contract "UT-200001", and waits up to 5 s for the activity to finish. wrongInputIsRefused does the same opening without the class check. It submits "viewer@example" and expects the incorrect_email toast, then "secre" and expects the incorrect_password toast. Then it submits "secret2", waits for a MessageDialogFragment with the login_failed_title and "Wrong e-mail, phone or password (401)", checks that no token is stored, clicks action 1 and checks that the very same e-mail step is back on top.

The comment on that last check says the return happens "so the fields can be corrected", but no test corrects anything. The test ends as soon as the step instance is back. Nothing checks that the returned step still holds the e-mail that was typed, or that pressing action 5 again actually sends a new request and completes the login. This is the main user path after a typo on a remote, and a regression there could go unnoticed. The step might keep a stale "request in flight" state, drop its fields when its view is rebuilt, or the dialog might leave something behind that blocks the second submit. All of these would pass the current tests.

The refusal checks are also thin. After the two refused submits, the test checks only that the toast text matches and that the same step is on top. It never checks that no session was stored or that the activity stayed open. A validator that shows the toast but still goes on to call the backend would pass unnoticed, at least until the backend happens to accept the input.

The repetition is the third problem. Opening the e-mail step takes a click plus a lookup, and submitting takes three statements. Both appear in each test, and the new test needs them again. The other settings tests already reach into this class for step and click, and one of them builds its own phoneStep helper for the registration path. So the natural home for helpers that open the e-mail step and submit a pair of values is here, package-level, next to step and click. I call them emailStep and submit. emailStep clicks action 1 on the top step and asserts that a LoginEmailStepFragment appears. submit sets actions 1 and 2 and clicks 5. Both are new names, so no caller changes: step and click keep their signatures and behaviour exactly, and the lines in the other tests still compile and get the same fragments.

Folding the class check into emailStep means wrongInputIsRefused now also asserts that it got a LoginEmailStepFragment, which it did not do before. That sharpens the test and drops nothing. The only other caller-visible effect is that the header comment now names the two new helpers, since it lists which helpers other tests may reuse.

The 401 part of wrongInputIsRefused moves into a private helper, wrongPassword. It submits "viewer@example.com" with "secret2", waits up to 10 s for the MessageDialogFragment, checks the title and the description text character for character, checks that the token is null, and returns the message. Both the existing test and the new one need exactly this sequence. Keeping the assertions in one place ensures that both tests hold the message to the same standard. The original test set only the password at that point, because the e-mail action already held "viewer@example.com". submit sets both actions, but the e-mail value is the same, so what the backend receives does not change.

The success checks likewise move into a private assertLoggedIn: the 10 s wait for a user, the non-null token, the contract "UT-200001", and the 5 s wait for finishing. emailAndPasswordLogIn becomes three lines, and the new test ends with the same call, so both tests mean the same thing by "logged in".

I considered extending wrongInputIsRefused itself to retry and log in, instead of writing a separate test. That would make one test responsible for refusal, server error and recovery. A failure in the recovery part would then show up under a name about refused input, which is misleading. A separate test, correctedPasswordLogsIn, keeps each name honest. It costs one more trip through the 401 answer, and the backend harness is prepared once per class, so that cost is small.

In the new test, after the message's action 1 brings back the same emailStep, I first assert that no user is stored and the activity is not finishing. Then I check that action 1 still reads "viewer@example.com". Then I set only action 2 to "secret1" and click action 5 directly, rather than calling submit. Setting only the password is deliberate: it shows that the step reads the e-mail it kept across the dialog, which is what "the fields can be corrected" promises. If the fields were rebuilt when the step came back, the title assertion would catch it before the login attempt, and the failure would point at the cause.

For the refusal side effects, I add checks after the second refused submit and the existing "same step on top" assertion: no token, no user, and isFinishing false. These run after step(activity), which pauses up to 100 ms for pending work. So any request that refused input wrongly started has at least had a chance to settle. That is not a proof that no request went out, but it matches how the class already waits, and it would catch a refused submit that synchronously stored something or finished the activity. The checks need assertFalse, which is not yet imported, so the static import joins the others.

Take the e-mail "viewer@example" with "secret1". Under the present lines the test sees the incorrect_email toast and moves on. Under the new lines it sees the same toast, then after the password refusal also confirms that getToken and getUser are null and that the activity is open. For the new path, take "viewer@example.com" with "secret2" followed by "secret1". Under the present lines nothing exercises the second submit. Under the new lines the first submit yields the 401 message and no token. Action 1 returns emailStep, still holding the e-mail. The second submit must store a user whose contract is "UT-200001", and the activity must finish within the waits.

There are a few edge cases to watch. step(activity) is called inside the runUntil lambda in wrongPassword, as the original code already did, so the nesting is not new. Each test still starts from clearSession in the @Before method, so the successful second login in correctedPasswordLogsIn cannot leak a session into wrongInputIsRefused or emailAndPasswordLogIn. The title comparison uses getTitle().toString(), because titles are CharSequence values and were set from plain strings.

The comments have to stay true. The note about the six-character password now says "the other tests", since two tests now log in with "secret1". The remark about refused input keeping the step now also mentions the stored session and the open activity. The header lists emailStep and submit among the reusable helpers and says what they do.

@@ -2,13 +2,15 @@
  * Robolectric tests of signing in from LogInActivity on a landscape TV-sized screen. They drive
  * its leanback guided steps by calling their click handlers directly, not by sending key presses.
  * Each test starts signed out, against the backend that AppHarness.backend() prepares once per
- * class. The helpers step and click are package-level so the other settings tests reuse them: step
- * pauses briefly and returns the guided step on top, and click fires the action with a given id.
+ * class. The helpers step, click, emailStep and submit are package-level so the other settings
+ * tests reuse them: step pauses briefly and returns the guided step on top, click fires the action
+ * with a given id, emailStep opens the e-mail step and submit fills its fields and fires action 5.
  * Fields are filled by setting action titles, which the steps must read when action 5 submits.
  */
 package ua.lormelor.androidtv.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,20 +68,42 @@
         step.onGuidedActionClicked(step.findActionById(id));
     }
 
-    @Test
-    public void emailAndPasswordLogIn() {
-        FragmentActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
-        // On the first screen, action 1 leads to the e-mail step, as the next assertion checks.
+    static GuidedStepSupportFragment emailStep(FragmentActivity activity) {
+        // On the first screen, action 1 leads to the e-mail step, as the assertion checks.
         click(step(activity), 1);
         GuidedStepSupportFragment emailStep = step(activity);
         assertEquals(LoginEmailStepFragment.class, emailStep.getClass());
-        // Action 1 holds the e-mail and action 2 the password.
-        emailStep.findActionById(1).setTitle("viewer@example.com");
-        emailStep.findActionById(2).setTitle("secret1");
+        return emailStep;
+    }
+
+    static void submit(GuidedStepSupportFragment emailStep, String email, String password) {
+        // Action 1 holds the e-mail and action 2 the password; action 5 submits them.
+        emailStep.findActionById(1).setTitle(email);
+        emailStep.findActionById(2).setTitle(password);
         click(emailStep, 5);
+    }
 
-        // The user reaches SessionStore only after the backend answers, so the test waits up to 10
-        // s before checking the token and the contract.
+    /**
+     * Submits the right e-mail with a well-formed but wrong password, which reaches the server.
+     * Its 401 answer must appear in a MessageDialogFragment, which is returned, and no token may
+     * be stored.
+     */
+    private static GuidedStepSupportFragment wrongPassword(FragmentActivity activity,
+            GuidedStepSupportFragment emailStep) {
+        submit(emailStep, "viewer@example.com", "secret2");
+        assertTrue(AppHarness.runUntil(() -> step(activity) instanceof MessageDialogFragment, 10000));
+        GuidedStepSupportFragment message = step(activity);
+        assertEquals(activity.getString(R.string.login_failed_title),
+                message.getGuidanceStylist().getTitleView().getText().toString());
+        assertEquals("Wrong e-mail, phone or password (401)",
+                message.getGuidanceStylist().getDescriptionView().getText().toString());
+        assertNull(SessionStore.getToken());
+        return message;
+    }
+
+    private static void assertLoggedIn(FragmentActivity activity) {
+        // The user reaches SessionStore only after the backend answers, so this waits up to 10 s
+        // before checking the token and the contract.
         assertTrue(AppHarness.runUntil(() -> SessionStore.getUser() != null, 10000));
         assertNotNull(SessionStore.getToken());
         assertEquals("UT-200001", SessionStore.getUser().getContract());
@@ -88,40 +112,56 @@
     }
 
     @Test
+    public void emailAndPasswordLogIn() {
+        FragmentActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        submit(emailStep(activity), "viewer@example.com", "secret1");
+        assertLoggedIn(activity);
+    }
+
+    @Test
     public void wrongInputIsRefused() {
         FragmentActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
-        click(step(activity), 1);
-        GuidedStepSupportFragment emailStep = step(activity);
+        GuidedStepSupportFragment emailStep = emailStep(activity);
 
         // An address with no dot after the @ is refused with the incorrect_email toast.
-        emailStep.findActionById(1).setTitle("viewer@example");
-        emailStep.findActionById(2).setTitle("secret1");
-        click(emailStep, 5);
+        submit(emailStep, "viewer@example", "secret1");
         assertEquals(activity.getString(R.string.incorrect_email), ShadowToast.getTextOfLatestToast());
-        emailStep.findActionById(1).setTitle("viewer@example.com");
-        // A five-character password is refused, while the six-character one in the other test
+        // A five-character password is refused, while the six-character one in the other tests
         // passes.
-        emailStep.findActionById(2).setTitle("secre");
-        click(emailStep, 5);
+        submit(emailStep, "viewer@example.com", "secre");
         assertEquals(activity.getString(R.string.incorrect_password), ShadowToast.getTextOfLatestToast());
-        // Refused input keeps the same step instance on top.
+        // Refused input keeps the same step instance on top, stores no session and leaves the
+        // activity open.
         assertEquals(emailStep, step(activity));
+        assertNull(SessionStore.getToken());
+        assertNull(SessionStore.getUser());
+        assertFalse(activity.isFinishing());
 
-        // This input is well formed but wrong, so it reaches the server. The 401 answer must
-        // appear in a MessageDialogFragment, and no token may be stored.
-        emailStep.findActionById(2).setTitle("secret2");
-        click(emailStep, 5);
-        assertTrue(AppHarness.runUntil(() -> step(activity) instanceof MessageDialogFragment, 10000));
-        GuidedStepSupportFragment message = step(activity);
-        assertEquals(activity.getString(R.string.login_failed_title),
-                message.getGuidanceStylist().getTitleView().getText().toString());
-        assertEquals("Wrong e-mail, phone or password (401)",
-                message.getGuidanceStylist().getDescriptionView().getText().toString());
-        assertNull(SessionStore.getToken());
+        GuidedStepSupportFragment message = wrongPassword(activity, emailStep);
 
         // Action 1 of the message returns to the very same e-mail step, so the fields can be
         // corrected.
         click(message, 1);
         assertEquals(emailStep, step(activity));
     }
+
+    @Test
+    public void correctedPasswordLogsIn() {
+        FragmentActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        GuidedStepSupportFragment emailStep = emailStep(activity);
+        GuidedStepSupportFragment message = wrongPassword(activity, emailStep);
+
+        // After the 401 message, action 1 brings back the same step with nothing stored yet.
+        click(message, 1);
+        assertEquals(emailStep, step(activity));
+        assertNull(SessionStore.getUser());
+        assertFalse(activity.isFinishing());
+
+        // The step keeps the e-mail that was typed, so only the password is corrected before
+        // action 5 submits again.
+        assertEquals("viewer@example.com", emailStep.findActionById(1).getTitle().toString());
+        emailStep.findActionById(2).setTitle("secret1");
+        click(emailStep, 5);
+        assertLoggedIn(activity);
+    }
 }
